When the device has no US English voice data, the welcome screen asks on every launch whether to download the data or continue in silent mode. A user who has already chosen silent mode gets the same blocking dialog every time the app opens, and again each time the screen resumes. The app should remember that choice and, while US English stays unavailable, go straight to the identifier in silent mode. If working voice data shows up later, the app should use sound again, and it should ask again if the data goes missing after that.

Right now every onResume builds a fresh TextToSpeech engine, and onInit runs setLanguage(Locale.US). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onNotifyTextToSpeech shows a dialog that cannot be cancelled. It offers either the install intent or "continue with silent mode". The silent button sets HAVE_SOUND to false, sets mbStart to true and queues the empty message with a 3000 ms delay. Nothing about that answer is stored. It lives only in the static HAVE_SOUND and in the message that is already queued.

So the user's answer is lost as soon as the process ends. On a phone that will never get US English data, the dialog comes back at every start. The screen already holds the user for three seconds, so this adds one more tap each time to reach the feature they came for. It is a gap in this screen's own job, which is deciding between sound and silence before the identifier starts. No other part of the program can fix it.

For storage I'm going to use SharedPreferences. Activity already exposes getSharedPreferences, so the only new import is android.content.SharedPreferences. I'll use a small private file name and one boolean key. The static HAVE_SOUND can't carry the answer, because it resets to false in every new process, and false is already its meaning for "no sound yet decided". Keeping the remembered choice separate from HAVE_SOUND also leaves that field's meaning alone. IdentifierActivity reads WelcomeActivity.HAVE_SOUND to decide whether to speak, and the tests set it directly. Both keep working, because the field's name, type and the moments it is assigned stay as they are.

The remembered value should only matter in the branch where the language is missing. If setLanguage succeeds, speech works and there is no reason to stay silent. The user chose silence because they were told data was missing, not because they dislike sound. So in the success branch I clear the stored flag if it is set. That way, if the voice data is later uninstalled, the user sees the dialog again instead of quietly losing speech. I only write when the flag is actually true, so the normal sound path doesn't commit to preferences on every resume.

There are now three places that each do the same three things: set HAVE_SOUND, set mbStart true, and queue message 0 with a 3000 ms delay. These are the success branch, the silent button, and the new remembered-silent branch. I'll fold them into one private helper that takes the sound flag. Adding a third copy of the trio would invite the delay or the flag handling to drift apart. The helper keeps the message id 0 and the 3000 ms value exactly as they are, so onPause's removeMessages(0) still cancels whichever path queued it. The handler's mbStart check still turns a Back press during the delay into a no-op.

Another approach the code suggests is a third "always silent" button next to the existing two. That would keep today's one-time silent choice available. But it needs a new string resource, and the dialog's wording would then have to explain the difference. Making the existing silent button sticky is simpler, and it is what someone pressing it on every start clearly wants. Clearing the flag on success gives the way back out, so there's no need for a settings screen to undo it.

For the write I'll use commit() rather than apply(). It works on every API level this code is likely to target, and the write is a single boolean, made in a click handler or in onInit's success branch. The read happens in onInit, which already runs off the back of engine setup. One small preferences read there is harmless.

Take a first run on a device with no US English data. Today onInit gets LANG_MISSING_DATA, the dialog appears, and tapping silent gives HAVE_SOUND false with the identifier starting 3000 ms later. On the next launch the dialog appears again, and the launch waits for another tap. With the new lines the first run behaves the same on screen, but the tap also stores true under the silent key. On the second launch onInit sees LANG_MISSING_DATA, reads true, shows no dialog, and calls the helper with false. HAVE_SOUND is false and the identifier starts after 3000 ms, just as if the button had been pressed.

Now take a device where the user chose silent earlier and has since installed the data. setLanguage returns something other than the two missing codes, so the success branch runs. It sees the stored flag is true, resets it to false, and schedules the start with HAVE_SOUND true. Today that branch also gives HAVE_SOUND true, so the visible result there is unchanged. The only difference is the flag being cleared in the background.

The download button is left as it is. The dialog is only shown when nothing is remembered, so the stored value is already false whenever that button can be pressed. Resetting it there would be dead code. Coming back from the installer still goes through onResume and a new engine, and onInit checks the language again, as the existing comment in onResume describes.

The branch where TTS init fails stays as it is. It logs and queues nothing, and its comment stays accurate. One could argue that a remembered silent choice should also carry the user past a failed engine. But that is a different situation from missing language data, and the user was never asked about it. I'd rather keep this change to the question the dialog actually asks.

The header comment says the silent choice "also queues the launch". That needs to say the choice is now kept and that later runs with a missing language skip the dialog. The comment inside the silent button's handler gets a clause about the stored choice. The comment on the missing-language branch moves into the new if/else so it still sits on the code it describes.

For tests, the existing WelcomeActivityTest checks that HAVE_SOUND ends up true on the sound path and false after the silent path, and that Back stops the launch. Those assertions still hold, because the helper sets the same values in the same order relative to the queued message. Robolectric gives each test fresh shared preferences, so a silent choice in one test doesn't leak into another. New cases should pin down three things. First, after pressing silent, the stored flag is true. Second, with the flag pre-set and the language missing, no dialog is shown, HAVE_SOUND is false and the launch message is queued. Third, with the flag pre-set and the language available, the flag is cleared and HAVE_SOUND is true.

One more check is the Back key while the remembered-silent start is pending. The helper sets mbStart to true before queueing. onKeyDown still sets it to false, and handleMessage still tests it, so Back before the three seconds elapse stops the launch in this path as well. onPause also still removes message 0 and shuts the engine down. If the screen leaves during the delay, the next resume runs onInit again, reads the stored flag, and queues a fresh start.

@@ -3,7 +3,9 @@
  * seconds launches IdentifierActivity and finishes once it returns. Each onResume builds a speech
  * engine whose onInit either sets the static HAVE_SOUND flag and queues the launch, or shows a
  * dialog offering to install voice data or to continue silently. The silent choice also queues the
- * launch. The mbStart flag gates the handler, so pressing Back before the delay ends stops the
+ * launch and is remembered in shared preferences, so later runs with the language still missing go
+ * straight to silent mode without the dialog; once US English works again the remembered choice is
+ * cleared. The mbStart flag gates the handler, so pressing Back before the delay ends stops the
  * launch. Analytics sessions open in onStart and close in onStop.
  */
 package evtaza.color.identifier;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,9 @@
 public class WelcomeActivity extends Activity implements TextToSpeech.OnInitListener {
 	private final static String TAG = "WelcomeActivity";
 	private final static int START_ID = 100;
+	private final static String PREFS_NAME = "welcome";
+	/** Set once the user picks silent mode while US English is unavailable. */
+	private final static String PREF_SILENT_MODE = "silent_mode";
 	/**
 	 * Public and static so other screens can read it; set true only after US English was accepted,
 	 * false when the user picks silent mode.
@@ -91,6 +97,29 @@
     	return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Queues the three-second delayed launch of IdentifierActivity with the given sound setting.
+     */
+    private void scheduleStart(boolean haveSound){
+    	HAVE_SOUND = haveSound;
+    	mbStart = true;
+    	mHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+    
+    /**
+     * Whether the user chose silent mode on an earlier run while US English was unavailable.
+     */
+    private boolean isSilentModeRemembered(){
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getBoolean(PREF_SILENT_MODE, false);
+    }
+    
+    private void rememberSilentMode(boolean silent){
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    		.putBoolean(PREF_SILENT_MODE, silent)
+    		.commit();
+    }
+    
     private void onNotifyTextToSpeech(){
     	String message = mResources.getString(R.string.error_language_not_available);
     	String downloadBtn = mResources.getString(R.string.download);
@@ -112,11 +141,10 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					HAVE_SOUND = false;
-					mbStart = true;
+					rememberSilentMode(true);
 					// Same three-second delayed launch as the success path, but with sound turned
-					// off.
-					mHandler.sendEmptyMessageDelayed(0, 3000);
+					// off; the choice is kept so later runs skip this dialog.
+					scheduleStart(false);
 				}
 			})
 			.setCancelable(false)
@@ -133,12 +161,21 @@
             int result = mTts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA ||
                 result == TextToSpeech.LANG_NOT_SUPPORTED) {
-               // Language data is missing or the language is not supported.
-            	onNotifyTextToSpeech();
+            	if(isSilentModeRemembered()){
+            		// The user already chose silent mode on an earlier run; do not ask again.
+            		Log.i(TAG, "US English unavailable, continuing in remembered silent mode.");
+            		scheduleStart(false);
+            	} else {
+            		// Language data is missing or the language is not supported.
+            		onNotifyTextToSpeech();
+            	}
             } else {
-            	HAVE_SOUND = true;
-            	mbStart = true;
-				mHandler.sendEmptyMessageDelayed(0, 3000);
+            	// Voice data works now, so forget an earlier silent choice; if the data goes missing
+            	// again the user is asked again.
+            	if(isSilentModeRemembered()){
+            		rememberSilentMode(false);
+            	}
+            	scheduleStart(true);
             }
         } else {
             // Initialization failed.
